The three constructors that build a new message from a phone number and text each repeat the same setup: record id, time, phone, text, read flag, state and type. They already differ in small ways that are easy to miss. I want one shared setup that the others build on, with no change in behaviour.

Today the three-argument constructor that takes a `Date` sets record id -1, the time from `d.getTime()`, the phone and message, read "0", state "-1" and msgtype `CONST_INT_MSGACTION_DRAFT`. The two-argument constructor does exactly the same, except that the time comes from `System.currentTimeMillis()`. The state constructor repeats it again, with two differences. It takes the caller's state, and it never calls `setMsgtype`. A comment is there only to say that the default 0 happens to match `CONST_INT_MSGACTION_DRAFT`. Any future change to how a fresh message is set up would have to be made in all three places. The state constructor already shows how they drift apart.

I make the `Date` constructor the single place where the setup lives. The two-argument constructor becomes `this(phone, message, new Date())`. `new Date()` carries the current millisecond time, the same value `System.currentTimeMillis()` gave. The state constructor makes the same call and then `setState(state)`. I considered chaining everything through the state constructor instead. It would still need the `Date` variant to call `setTime` a second time, and it would keep msgtype implicit. Putting the `Date` constructor at the root covers both cases with one extra line. The comment about record id -1 moves to where the value is now set. The comment about msgtype not being set goes away, because it is no longer true.

The results stay the same. For `new myMessage("09", "hi", "2")`, the old code gives record id -1, read "0", state "2" and msgtype 0 by default. The new code gives record id -1, read "0", state "2" and msgtype 0, now set explicitly as `CONST_INT_MSGACTION_DRAFT`. `toString()` still writes "hi|<time>|09|0|2". For `new myMessage("09123", "Hello from Yangon")`, the new code gives read "0", state "-1" and msgtype 0, as before. So the round trip through `toString()` and the index constructor still yields read "0". `newMessage()` cannot call a constructor, so it keeps its own setup for now.

A test should check that each of the three constructors still produces the same phone, message, read, state, msgtype and record id -1. It should also check that the `Date` variant keeps the given time for `getFullDate()` and `getFullTime()`.

@@ -53,18 +53,12 @@
 
 	public myMessage(String phone, String message)
 	{
-	    // A record id of -1 marks a message that was built here rather than parsed from a record.
-	    setRecordid(-1);
-	    setTime( Long.toString(System.currentTimeMillis()) );
-		setPhoneNo(phone);
-		setMessage(message);
-		setRead("0");
-		setState("-1");
-		setMsgtype(CONST_INT_MSGACTION_DRAFT);
+		this(phone, message, new Date());
 	}
 	  
 	public myMessage(String phone, String message, Date d)
 	  {
+	    // A record id of -1 marks a message that was built here rather than parsed from a record.
 	    setRecordid(-1);
 	    setTime( Long.toString( d.getTime() ));
 	    setPhoneNo(phone);
@@ -76,12 +70,7 @@
 
 	  public myMessage(String phone, String message, String state) 
 	  {
-	    setRecordid(-1);
-	    setTime(Long.toString(System.currentTimeMillis()));
-	    setPhoneNo(phone);
-	    setMessage(message);
-	    // msgtype is not set here and keeps its default 0, the same as CONST_INT_MSGACTION_DRAFT.
-	    setRead("0");
+	    this(phone, message, new Date());
 	    setState(state);
 	  }
 
